The adapter shows its titles, but the data methods it inherits know nothing about them. Asking for the item at a row throws, looking up a title's position always gives -1, and filtering leaves every row in place. A spinner that reads its selected item, or a list that filters as the user types, therefore cannot use this adapter.

Item and position lookups should answer for the rows on display. Filtering should narrow the rows by title, ignoring case and matching the start of any word, with icons and the fifth entry's extra padding following their titles. Unfiltered rows must look as they do now.

The class extends `ArrayAdapter<String>`, but the constructor hands the superclass only the context and the row layout. The titles go into `spinnerTitles` and the images into `spinnerImages`, so the list that `ArrayAdapter` keeps for itself starts out empty. Row display works because `getCount` and the binding code in `getView` read the two arrays directly. Everything that is inherited and works on the superclass's own list sees nothing at all.

The worst consequence is `getItem`. Take the titles "Sleep timer", "Dark mode", "Equalizer", "Share", "About" and "Settings". `getCount` gives 5, since it is one less than the array length, and the row at position 1 shows "Dark mode". The inherited `getItem(1)` goes to an empty list and throws an index exception. On Android, `getSelectedItem` on a spinner calls exactly that method whenever there is a count and a selection, so an ordinary call can bring a screen down.

The other two are quieter. The inherited `getPosition("Share")` searches the same empty list and returns -1, although "Share" stands at position 3. The inherited filter does its matching over that empty list too and publishes an empty result, while `getCount` keeps returning 5. A filterable list or an autocomplete field would thus be told that nothing matches while the adapter still claims all of its rows.

The obvious shortcut is to pass the titles to the superclass constructor. That repairs the item lookup, but the inherited filter would then shrink a list of titles that has no link to the images. The rows would still come from the arrays, so filtering would stay broken, and if `getView` read the filtered titles instead, an icon could belong to some other title. Copying the titles would also break the present behaviour where a row reads the caller's array each time it is bound.

So I keep the two arrays as the single source and put a thin mapping in front of them. `visibleRows` holds the array index behind each row while a filter is set, and is null otherwise. `rowAt` translates a position into an array index, and the item lookup, the binding and the padding rule all go through it. A title and its image cannot drift apart because both are read with the same translated index.

The last title needs care. It is never counted as a row, yet `getView` at position `getCount()` still binds it today, and a screen may well use that as a prompt by selecting that position. I keep this by ending every filtered index list with the index of that last title. `getCount` then follows one rule in both states, the number of entries minus one, and the position just past the rows leads to the same title either way. `getItem` at that position returns that title, in agreement with what the row displays.

For matching I follow the convention that Android's own array filter has: a title matches when it, or any word in it after a space, starts with the typed text, without regard to case. `regionMatches` with its ignore-case flag does this without building lower-case copies and without depending on the device language. A null or empty constraint publishes no index list, which puts every row back.

With the six titles above, filtering by "s" gives the indices 0 and 3 followed by 5, so `getCount` is 2, `getItem(1)` is "Share" and `getPosition("Share")` is 1. "Settings" also starts with an s, but it is the uncounted last entry and the loop never tests it, so it does not turn into a row. Filtering by "mode" leaves the single row "Dark mode", matched by its second word. Under the present lines both filters leave the count at 5.

The drop-down padding is the place that is easy to miss. The extra 10dp goes to position 4, which is the fifth title only as long as nothing is filtered. After filtering by "ab", "About" sits at position 0 and would lose its padding, and in a longer array some unrelated title could land on position 4 and gain it. Comparing `rowAt(position)` with 4 ties the padding to the entry itself. Without a filter `rowAt` returns the position it was given, so the result is the same as now.

Threading splits cleanly along the lines of `Filter`. `performFiltering` runs on a worker thread, so it only reads the titles and builds a fresh array, and it leaves `visibleRows` alone. `publishResults` runs on the thread that owns the views, and it alone replaces the mapping and then notifies. When nothing matches it calls `notifyDataSetInvalidated`, as the platform's array adapter does. I create the filter on first request because a `Filter` sets up a handler when it is constructed, and merely building the adapter should not begin to require a looper thread.

I leave `getItemId` at 0 for every row. Meaningful ids would be tempting now that rows can move, but click listeners receive that value and some code may depend on it, and none of the three lookups needs it. The inherited methods that add, remove or sort items also keep acting on the superclass's own list. Making them work would mean owning and resizing both arrays, which is a different undertaking. A selected position held by a screen refers to the rows on display, so a caller that filters has to read its item again afterwards.

`getPosition` walks the displayed rows and compares with `Objects.equals`, so it tolerates a null title or a null argument. It returns -1 for a title that is filtered out, and also for the uncounted last title, since neither is a row. If a title occurs twice, the first row wins, which is what a list lookup does as well. In the filter itself a null title simply never matches, so it cannot stop the matching halfway.

Tests should pin the unfiltered state first: six titles give a count of 5, each `getItem` equals the title of its row, and position 5 still yields the last title. Then they should filter by "s", check the count, the titles and that the icon bound at position 1 is the fourth image, and clear the filter to get all five rows back. A filter that matches nothing should give a count of 0. The last case worth having is the drop-down view after filtering by "ab", where the only row must carry the 10dp padding.

@@ -2,7 +2,8 @@
  * Adapts parallel arrays of titles and drawable resource ids to rows of the custom_spinner_row
  * layout, with an optional icon tint. getView fills a row's icon and name and reuses recycled rows
  * through a ViewHolder kept in their tag. getDropDownView builds on getView and only adjusts the
- * padding of the name.
+ * padding of the name. getItem, getPosition and getFilter work on the same rows, and a filter
+ * narrows them by title without separating a title from its image.
  */
 package hu.welvirel.onlineradioapplication.util;
 
@@ -11,12 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import hu.welvirel.onlineradioapplication.R;
 
@@ -31,9 +36,16 @@
 	 * constructor, which means no tint.
 	 */
 	int iconTint;
+	/**
+	 * Array index behind each row while a filter is set, followed by the index of the last title,
+	 * which is not counted as a row; null means every row is shown.
+	 */
+	private int[] visibleRows;
+	private Filter rowFilter;
 
 
 	public SpinnerAdapter(Context context, String[] objects, int[] imageURLs) {
+		// ArrayAdapter's own list stays empty; the rows are always read from the two arrays.
 		super(context, R.layout.custom_spinner_row);
 		spinnerTitles = objects;
 		spinnerImages = imageURLs;
@@ -52,8 +64,9 @@
 	@Override
 	public int getCount() {
 		// One fewer than the titles array, so the last title and image never become rows; e.g. 6
-		// titles give 5 rows.
-		return spinnerTitles.length - 1;
+		// titles give 5 rows. The index list of a filter ends with that last title as well.
+		int entries = visibleRows == null ? spinnerTitles.length : visibleRows.length;
+		return entries - 1;
 	}
 
 	@NonNull
@@ -66,8 +79,8 @@
 			name.setTag(new int[]{name.getPaddingLeft(), name.getPaddingTop(), name.getPaddingRight(), name.getPaddingBottom()});
 		}
 
-		if (position == 4) {
-			// Extra 10dp padding around the fifth row's name
+		if (rowAt(position) == 4) {
+			// Extra 10dp padding around the fifth title, wherever a filter puts it
 			int i_10dp = (int) (10 * getContext().getResources().getDisplayMetrics().density + 0.5f);
 			// At density 2.0 this is 20.5 truncated to 20 px on every side.
 			name.setPadding(i_10dp,i_10dp,i_10dp,i_10dp);
@@ -85,6 +98,37 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	@Nullable
+	@Override
+	public String getItem(int position) {
+		// The position just past the rows gives the last title, as it does in getView.
+		return spinnerTitles[rowAt(position)];
+	}
+
+	@Override
+	public int getPosition(@Nullable String item) {
+		for (int position = 0; position < getCount(); position++) {
+			if (Objects.equals(getItem(position), item)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	@NonNull
+	@Override
+	public Filter getFilter() {
+		if (rowFilter == null) {
+			rowFilter = new RowFilter();
+		}
+		return rowFilter;
+	}
+
+	// Index into the title and image arrays for a displayed position
+	private int rowAt(int position) {
+		return visibleRows == null ? position : visibleRows[position];
 	}
 
 	@NonNull
@@ -110,11 +154,65 @@
 		} else viewHolder = (ViewHolder) convertView.getTag();
 
 		// Title and image come from the same index, so both arrays must be parallel and at least
-		// getCount() long.
-		viewHolder.icon.setImageResource(spinnerImages[position]);
-		viewHolder.name.setText(spinnerTitles[position]);
+		// as long as the unfiltered row count.
+		int row = rowAt(position);
+		viewHolder.icon.setImageResource(spinnerImages[row]);
+		viewHolder.name.setText(spinnerTitles[row]);
 
 		return convertView;
+	}
+
+	/** Keeps the rows whose title has a word starting with the typed text, ignoring case. */
+	private class RowFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			int last = spinnerTitles.length - 1;
+			if (constraint == null || constraint.length() == 0) {
+				// No index list brings every row back
+				results.count = last;
+				return results;
+			}
+
+			String prefix = constraint.toString();
+			int[] rows = new int[spinnerTitles.length];
+			int count = 0;
+			for (int row = 0; row < last; row++) {
+				if (matches(spinnerTitles[row], prefix)) {
+					rows[count++] = row;
+				}
+			}
+			rows[count] = last;
+			results.values = Arrays.copyOf(rows, count + 1);
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleRows = (int[]) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private boolean matches(String title, String prefix) {
+			if (title == null) {
+				return false;
+			}
+			int start = 0;
+			do {
+				if (title.regionMatches(true, start, prefix, 0, prefix.length())) {
+					return true;
+				}
+				// 0 again once there is no further space
+				start = title.indexOf(' ', start) + 1;
+			} while (start > 0);
+			return false;
+		}
 	}
 
 	private static class ViewHolder {
